Sharing a product from the grid puts one price in the share content, and that price always belongs to whichever spec comes first. If a later spec is cheaper, the person receiving the share sees a higher price than the product really starts from, which makes the share less attractive. The share should carry the lowest sale price among the specs. Specs without a usable price above zero should not count. If none has one, keep using the first.

onClick fills Share_money by formatting the sale price of getProductSpecs().get(0). Nothing there looks at the other specs, so the result depends entirely on the order of the list. With sale prices 99, 59 and 79, the value handed to formatYuan is 99, although the product can be bought for 59. It is only right when the first spec happens to be the cheapest, and nothing in these lines ensures that. The grid adapter creates one listener per item and passes only itself and the product, so the choice of price has to be made here.

I want to pick the position of the cheapest spec and then read the price from that spec just as before. Returning a position rather than a converted price means formatYuan still receives exactly what getSalePrice returns, with the same type and unit. Only the comparison needs a number. I go through BigDecimal built from the text of the price, because that compares correctly whether the getter returns a numeric type or numeric text. Comparing text directly would put 100 before 59. Sorting the spec list is the other obvious route, but the Product belongs to the grid, and reordering its specs because somebody tapped share could change what other screens show.

Some specs cannot take part. A price that does not parse, including a missing one, is skipped, so a bad later spec cannot break a share that works today. A price of zero or less is skipped as well: it is probably an unset price, and without that rule a product with 99 and 0 would go from showing 99 to showing 0. The cost is that a spec that is really free is never chosen over a priced one, which I accept for a sales share. With 0 and 59 the value passed on changes from 0 to 59. If no spec qualifies, the position stays 0 and the first spec is used as it is now. On a tie the earlier spec stays, because only a strictly lower price replaces the current one.

An empty spec list still fails at get(0), as it does at present. What a share should say when there is no price at all is a separate decision, which probably also depends on how the dialog treats a missing Share_money, so I leave it out. The key itself, the name, the description and the image are not affected. BigDecimal needs an import.

A test should pin down the position chosen for 99, 59, 79, which is 1, and for a list that is already cheapest first, which is 0. It should also cover 99 with 0, a spec with a missing price, a list where nothing is usable, and two equal lowest prices. A pair such as 100 and 59 is worth having too, since it would catch a slip back to comparing text.

@@ -10,6 +10,7 @@
 
 import com.jalnetia.app.model.agent.Product;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,31 @@
         this.product = product;
     }
 
+    /**
+     * Finds the position of the spec with the lowest sale price. Specs whose price is not a number
+     * above zero are passed over. If none qualifies, the first spec is used.
+     */
+    private int cheapestSpecIndex() {
+        int cheapestIndex = 0;
+        BigDecimal lowestPrice = null;
+        for (int i = 0; i < this.product.getProductSpecs().size(); i++) {
+            BigDecimal price;
+            try {
+                price = new BigDecimal(String.valueOf(this.product.getProductSpecs().get(i).getSalePrice()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (price.signum() <= 0) {
+                continue;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowestPrice = price;
+                cheapestIndex = i;
+            }
+        }
+        return cheapestIndex;
+    }
+
     @Override
     public void onClick(View view) {
         Map content = new HashMap();
@@ -33,7 +59,9 @@
         // shareProduct's name. The product name becomes the description.
         content.put("share_name", AppUtils.getCurrentUser().getNickname() + "推荐喜欢的商品给你");
         content.put("Share_describe", this.product.getProductName());
-        content.put("Share_money", AppUtils.formatYuan(this.product.getProductSpecs().get(0).getSalePrice()));
+        // Only one price is shared, so it is the lowest one the product is sold at.
+        int specIndex = cheapestSpecIndex();
+        content.put("Share_money", AppUtils.formatYuan(this.product.getProductSpecs().get(specIndex).getSalePrice()));
         content.put("share_img", this.product.getProductImage());
         Product shareProduct = new Product();
         shareProduct.setShareURL(this.product.getShareURL());
